The header carousel's automatic paging is unreliable. If a reader drags the first picture against the edge and lets go, paging can stop for good. When the header is rebuilt while a page turn is already due, the next turn can come much sooner than the usual two seconds. When the refreshed advertisement list is shorter than the remembered page, the indicator keeps the old position and paging is not started. A header without advertisements should leave no turn waiting. The carousel should keep a steady rhythm and a matching indicator in all these cases.

The carousel advances through one delayed message, messageWhat, and the rhythm depends on that message being queued exactly once whenever the carousel ought to move. Today three places handle it separately: getView sends it, onPageScrollStateChanged removes and sends it, and removeViewPager removes it. They do not follow the same rule, and each difference shows up as a carousel that stalls or turns early.

The drag case is the most visible. SCROLL_STATE_DRAGGING removes the message, and only SCROLL_STATE_SETTLING sends it again. ViewPager reports SETTLING only when it has some distance left to travel after the finger lifts. If a reader pulls page 0 backwards, the pager is already at its edge, so on release it goes from DRAGGING straight to SCROLL_STATE_IDLE. Under the present lines the message is removed and nothing sends another, so the carousel stays on page 0 until a later swipe really settles or the header is bound again. The same happens at the last page when it is pulled forwards.

The tempting repair is to send the message on every IDLE. I don't want that, for two reasons. An ordinary page turn ends in IDLE too, so the timer would restart there and the interval would grow by the length of the animation. Worse, if removeViewPager is called while a page is still settling, the IDLE that follows would queue a fresh tick after the caller asked for none. Checking whether a message is already queued would cure the first problem but not the second. So I remember that a drag is what paused the timer, and IDLE restarts it only in that case. Both starting and stopping clear that memory, and the drag branch sets it after stopping.

The second weakness is in getView. When the remembered page is valid, it sends a message with a 2000 ms delay without removing one that is already queued. Suppose a tick is queued at time 0 and the header is rebuilt at 1900 ms. The present code leaves the first tick due at 2000 and adds another due at 3900, so the new header turns its page 100 ms after it is bound. With one start routine that always removes before it sends, only the tick at 3900 remains and the reader gets the full two seconds. The SETTLING branch does clean up duplicates, but only after the early turn has already begun.

The third weakness is the stale index. pageControl.setCurrentPage(currentPage) runs before the code checks whether currentPage still fits. With currentPage at 4 and a refreshed list of 3 advertisements, the indicator is given 4 on a page size of 3. Then the else branch sets currentPage to 0, and updates the title and the pager, but not the indicator. The new pager already starts at 0, so setting item 0 is no page change and onPageSelected will not come to correct it. That branch also sends no message, so the carousel moves only if an older tick happens to be queued still.

I therefore do the bounds check first and let both cases run through the same lines. For the same input, currentPage becomes 0 before anything reads it; the indicator, title and pager all receive 0, and one tick is started. For an index that fits, say 2 of 5, the indicator, title and pager still get 2. Comparing against imageViews.size() is equivalent to comparing against the advertisement list here, because the loop just above adds one image for each advertisement.

There is also the header whose advertisement list is null or empty. Nothing is bound then, yet a tick queued for the previous header stays in the queue. I cancel it in an else on that condition. I leave imageViews as it is in that case: the tick handler computes (currentPage + 1) % imageViews.size(), so an emptied list would turn a surviving tick into a division by zero, and there is nothing to gain by clearing it.

A single image stays harmless: the next page is (0 + 1) % 1, which is 0, so the tick asks for the page already shown and nothing settles. One cost of always restarting is that a header rebuilt more often than every two seconds would keep postponing its turn. I accept that, since each rebuild makes a new pager and turning it immediately is the very thing to avoid.

Nothing changes for callers. removeViewPager keeps its name and signature and still cancels the pending message; it now also forgets a drag pause, so a later IDLE cannot revive the timer. The fields that the tick handler reads, viewPager, currentPage and imageViews, keep their names and types. The comments describing when the timer starts and what happens to a stale index have to follow the new behaviour.

Tests should drive onPageScrollStateChanged directly. DRAGGING then IDLE should leave one message queued, while SETTLING, removeViewPager, then IDLE should leave none. Binding the header twice should leave a single message timed from the second bind. Binding 3 advertisements with currentPage at 4 should put the indicator on 0 and queue a tick, and binding an empty list should leave the queue clear.

@@ -3,8 +3,9 @@
  * folder) becomes a header carousel built from its advertisement list. The carousel's ViewPager
  * reports back through onPageSelected and onPageScrollStateChanged, which keep currentPage, the
  * page indicator and the title in step. Auto-scroll timing is a single delayed message
- * (messageWhat) posted to an AutoScrollHandler built on this adapter. It is started from getView,
- * re-armed when the pager settles, and cancelled on drag or by removeViewPager. Tapping a carousel
+ * (messageWhat) posted to an AutoScrollHandler built on this adapter. It is restarted whenever
+ * getView binds a carousel, re-armed when the pager settles or comes to rest after a drag, and
+ * cancelled on drag, by a header without advertisements or by removeViewPager. Tapping a carousel
  * image calls didClick, which opens that advertisement's URL with an ACTION_VIEW intent.
  */
 package com.quamerio.shell.home_page.base.lynx.search;
@@ -78,6 +79,11 @@
 	 * When true, the first item is drawn as an ordinary news row, with no carousel.
 	 */
 	private boolean collectFolder = false;
+	/**
+	 * True from the moment a drag stops auto-scroll until it is started or cancelled again. It
+	 * tells the idle state that ends a drag from the one that ends an ordinary page turn.
+	 */
+	private boolean pausedByDrag = false;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,21 +123,22 @@
 				viewPager.setAdapter(pageAdapter);
 				if(imageViews!=null&&imageViews.size()>0){
 					pageControl.setPageSize(imageViews.size());
+					// Guards against a stale index after the advertisement list shrinks; for
+					// example, currentPage 4 with 3 ads goes back to page 0 before the indicator,
+					// the title and the pager read it.
+					if(currentPage>=imageViews.size()){
+						currentPage = 0;
+					}
 					pageControl.setCurrentPage(currentPage);
-					// Guards against a stale index after the advertisement list shrinks; for
-					// example, currentPage 4 with 3 ads falls to the else branch, which resets to
-					// page 0 and its title.
-					if(currentPage<info.getAdvertisementList().size()){
-						titleText.setText(info.getAdvertisementList().get(currentPage).getTitle());
-						viewPager.setCurrentItem(currentPage);
-						// Starts auto-scroll 2000 ms after the header is bound.
-						handler.sendEmptyMessageDelayed(messageWhat, 2000);
-					}else{
-						currentPage = 0;
-						titleText.setText(info.getAdvertisementList().get(currentPage).getTitle());
-						viewPager.setCurrentItem(currentPage);
-					}
-				}
+					titleText.setText(info.getAdvertisementList().get(currentPage).getTitle());
+					viewPager.setCurrentItem(currentPage);
+					// The first page turn comes 2000 ms after this bind, even if a tick was
+					// still pending for the previous header.
+					startAutoScroll();
+				}
+			}else{
+				// Nothing to scroll, so drop a tick left over from the previous header.
+				stopAutoScroll();
 			}
 		} else {
 			// Reuse needs both a recycled view and a cached entry; otherwise a fresh cell is
@@ -194,13 +201,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Removing before sending keeps at most one tick pending, and dragging stops auto-scroll
-		// until the pager settles.
+		// Dragging stops auto-scroll until the pager settles. A drag against the first or last
+		// page has nothing to settle and goes straight to idle, so idle resumes it as well.
 		if (state == ViewPager.SCROLL_STATE_SETTLING) {
-			handler.removeMessages(messageWhat);
-			handler.sendEmptyMessageDelayed(messageWhat, 2000); // 开启定时器//发送消息
+			startAutoScroll();
 		} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-			handler.removeMessages(messageWhat);
+			stopAutoScroll();
+			pausedByDrag = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+			startAutoScroll();
 		}
 	}
 
@@ -228,8 +237,22 @@
 	 * tick stays queued.
 	 */
 	public void removeViewPager() {
+		stopAutoScroll();
+	}
+
+	/**
+	 * Removing before sending keeps at most one tick pending, due 2000 ms from now.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		handler.sendEmptyMessageDelayed(messageWhat, 2000); // 开启定时器//发送消息
+	}
+
+	private void stopAutoScroll() {
+		pausedByDrag = false;
 		handler.removeMessages(messageWhat);
 	}
+
 	public void setIsCollectFolder(boolean isCollectFolder) {
 		collectFolder = isCollectFolder;
 	}
